The test certificate helper makes a fresh temporary directory on every run and fills it with RSA and DSA private keys, certificates, CSRs, CRLs and the openssl ca configuration and database files. It asks for that directory to be deleted at exit, but a non-empty directory cannot be removed that way, so every test run leaves a full directory behind. This includes runs where building the PKI fails partway. The directory and everything in it, including files tests add through openssl(), should be gone once the JVM exits normally.

The static initialiser creates DIR with Files.createTempDirectory("certs") and then calls DIR.deleteOnExit(). That call only registers the path to be deleted when the JVM shuts down. At that point the JVM does a plain File.delete, which fails without any message on a directory that still has entries. Every later step writes into DIR. The rsa, dsa and finish helpers write name.pem, name.key, name.der and name.csr, plus name.rsa for RSA. ca() writes ca.cnf, index.txt, serial and crlnumber, then the expired, future and CRL files. By shutdown the directory is never empty, so the registration does nothing, and each run leaves behind a certs directory full of unencrypted private keys and CA state.

The same thing happens on a failed run. If any openssl call exits non-zero, openssl() throws IllegalStateException, the initialiser wraps it in ExceptionInInitializerError, and the files made so far stay where they are. Tests also call Certs.openssl to write more files into DIR (for example a self-signed fake.der made from leaf512.pem). Those also pile up under the same leaked directory.

Calling deleteOnExit on each file cannot fix this. Most files are written by the openssl child process, not by Java, so the helper never learns their names. openssl ca also probably writes its own side files, such as copies of issued certificates (new_certs_dir is "."), and backups of index.txt and serial. The only reliable rule is to remove whatever is in DIR at exit. So I replace deleteOnExit with a shutdown hook that walks DIR and deletes entries deepest first. DIR is flat today, but sorting the walk in reverse order costs nothing, and the directory itself then comes last, once it is empty.

Where the hook's code lives matters. The obvious choice is a lambda or method reference to a static method of Certs. But if the initialiser fails, the class is left in the erroneous state. Any invokestatic on Certs, including the synthetic method behind a lambda, then throws NoClassDefFoundError instead of running. So the hook would break in exactly the partial-failure case I also want to clean up. I therefore make the hook a private static nested class extending Thread. It holds the directory as a Path in its own field. Its run method touches only that field and java.nio.file, and its per-file helper is a static method of the nested class, not of Certs. The nested class is initialised on its own and does not depend on the outcome of Certs' initialiser.

The hook is registered right after the directory is created and before the first rsa call. Any failure after that point still gets cleaned up. A failure in createTempDirectory itself leaves no directory, so nothing is lost there. I drop the deleteOnExit call rather than keep it next to the hook: it never worked, and keeping it would suggest it does something.

Errors inside the hook are swallowed on purpose. During shutdown nothing can report or retry. One file that cannot be deleted, say because another process holds it open on some platforms, should not stop the rest from going. So the per-path removal catches IOException around Files.deleteIfExists and moves on. The walk itself can throw IOException, for instance if the directory is already gone, and that is caught too. deleteIfExists rather than delete avoids noise if something removed a file in between. Files.walk does not follow symbolic links by default, so nothing outside DIR can be reached through a link openssl might create.

The stream from Files.walk keeps a directory handle open, so it goes in a try-with-resources. That needs imports for Path, Stream, Comparator and IOException. The file imports only File and Files today, so those four are new.

A concrete case: after a normal run DIR holds at least ca.pem, ca.key, ca.der, leaf.csr, ca.cnf, index.txt, serial, crlnumber and ca.crl, among many others. Today at exit the JVM calls File.delete on DIR, gets false because it is not empty, and the whole tree stays in the temp folder. With the hook, the reverse-sorted walk deletes every file first and DIR last, so nothing remains. Second case: the openssl ca -revoke step fails on an older openssl. Today class loading aborts and the dozen or so keys and certificates already written stay behind. With the hook, which was registered before any openssl call, they are removed at exit even though Certs can no longer be used.

Callers see no difference while the JVM runs. DIR keeps its name, type and value. read, cert, withKey and openssl behave exactly as before, and files a test writes through openssl() can still be read back for the rest of the run. Only the state after exit changes. A hook cannot run after the JVM is killed outright, so a hard kill can still leave the directory behind. That is unavoidable and no worse than today.

Some comments become incomplete. The file header describes the build order and failure behaviour but says nothing about cleanup. The class javadoc says the files are made "once per run … in a temporary folder", and that should now say the folder goes away at exit. The javadoc on openssl() should say that files a test writes there go with DIR, so nobody assumes they survive the run. The new nested class gets a comment explaining why it is a separate class, since that reason is not obvious from the code.

This is hard to pin down inside the same JVM, because the hook only runs at shutdown. A test could start a child JVM that loads Certs, prints DIR and exits, and then check from the parent that the printed path no longer exists. A variant could put a bogus openssl first on the child's PATH so the initialiser fails, and check that cleanup still happens. The main thing to verify is that the failure path leaves no directory, since that is the case a Certs-based hook would get wrong.

Nothing else in the file needs to change. The openssl arguments, the order of the initialiser, the CA configuration and the produced files all stay as they are, so the DER and key bytes the tests compare against are unaffected.

@@ -4,16 +4,23 @@
  * dsa() make each key and certificate, ca() needs the ca and leaf files already present, and
  * dsa.param must exist before dsa() runs. read, cert and withKey only load files, while tests may
  * also call openssl() to add files to the same directory. Any failure aborts class loading with
- * ExceptionInInitializerError, so later uses of the class fail too.
+ * ExceptionInInitializerError, so later uses of the class fail too. A shutdown hook, added before
+ * openssl first runs, removes the directory and every file in it when the JVM exits, whether or
+ * not the build succeeded.
  */
 package com.ibm.sslite;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
- * Test certificates and keys, made once per run with openssl in a temporary folder: an RSA CA
- * and a leaf it signs (CN=localhost, 1024 bits), a 512-bit RSA leaf, and a DSA CA and leaf (q of 160 bits).
+ * Test certificates and keys, made once per run with openssl in a temporary folder that is removed
+ * when the JVM exits: an RSA CA and a leaf it signs (CN=localhost, 1024 bits), a 512-bit RSA leaf,
+ * and a DSA CA and leaf (q of 160 bits).
  * Keys are PKCS#8 DER (name.key) and, for RSA, PKCS#1 DER (name.rsa).
  */
 final class Certs {
@@ -22,7 +29,10 @@
     static {
         try {
             DIR = Files.createTempDirectory("certs").toFile();
-            DIR.deleteOnExit();
+            // deleteOnExit cannot remove a directory that still holds files, and every key,
+            // certificate and CRL is written straight into DIR, so a hook empties and removes it at
+            // exit. It goes in before openssl first runs, so the files of a failed build go too.
+            Runtime.getRuntime().addShutdownHook(new Cleanup(DIR.toPath()));
             rsa("ca", 1024, null, "/CN=Test CA/O=SSLite");
             rsa("leaf", 1024, "ca", "/CN=localhost/O=SSLite/C=US");
             rsa("leaf512", 512, "ca", "/CN=localhost/OU=Export");
@@ -54,6 +64,7 @@
 
     /**
      * File arguments are relative, since the process runs with DIR as its working directory.
+     * Whatever it writes there is removed along with DIR when the JVM exits.
      */
     static void openssl(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
@@ -126,4 +137,37 @@
                     "-CAcreateserial", "-days", "3650", "-" + md, "-outform", "DER", "-out", name + ".der");
         }
     }
+
+    /**
+     * Shutdown hook that removes DIR with everything openssl wrote into it. It is a class of its
+     * own, holding the path in a field, because a failed static initialiser leaves Certs unusable,
+     * and a hook that called back into Certs would then fail with NoClassDefFoundError instead of
+     * cleaning up.
+     */
+    private static final class Cleanup extends Thread {
+        private final Path dir;
+
+        Cleanup(Path dir) {
+            super("Certs cleanup");
+            this.dir = dir;
+        }
+
+        @Override
+        public void run() {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            try (Stream<Path> s = Files.walk(dir)) {
+                s.sorted(Comparator.reverseOrder()).forEach(Cleanup::remove);
+            } catch (IOException e) {
+                // Nothing more can be done while the JVM is shutting down.
+            }
+        }
+
+        private static void remove(Path p) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                // Leave this one; the rest are still removed.
+            }
+        }
+    }
 }
